A multiple-row selection today accepts any number of rows. A screen that can act on only a few rows at once, such as one that compares entries or runs a bounded batch, cannot stop the user from selecting more. Select-all or a shift-click range takes in every row, and the screen has to undo or refuse the extra rows afterwards. The selection should optionally be given a maximum number of rows. Once that many rows are selected, further selections are ignored. Lowering the maximum should trim an oversized selection. Without a maximum, behaviour should stay exactly as it is.

Every change to the selection other than row insertion and removal goes through setRowSelected. It returns early for a negative row or for a state that is already in place. Otherwise it asks the parent grid for a cancelable row event, using 2005 for select and 2007 for deselect. Unless that is vetoed, it sets the bit, repaints the row and fires the done event. selectCellRange clears selected rows outside the span between row and anchorRow, then selects every row from low to high. selectAll walks from 0 to grid.getRowCount(). Nothing in this class limits how many bits are set, so the only cap on the selection is the number of rows in the grid.

The natural place for a cap is setRowSelected, because every path that selects a new row funnels through it. If a new selection is refused there, right after the existing early-return checks, then cell calls, range calls and select-all all respect it without separate logic. The refusal belongs before the cancelable event. A listener should not be asked about a change that will not happen, and a refused row should fire nothing at all, just as an unchanged row fires nothing today. I only refuse when selected is true. Deselection must always stay possible, otherwise a full selection could never shrink.

I represent "no limit" as zero and clamp any negative value to zero. The existing no-argument constructor leaves the field at zero, so every current user, SingleRowSelection included, keeps its exact behaviour. I add a constructor that takes the limit, plus a getter and a setter. I also add a public isSelectionFull, which is true only when a limit is set and _rows.cardinality() has reached it. A grid or a screen can use it to grey out a select-all action, and inside the class it gives the loops one test to share.

One alternative would be to let SingleRowSelection's approach generalise: select the new row and evict an old one. For a single row, replacing is what users expect. For a cap of several rows, silently dropping an earlier row the user picked is surprising, and which one to drop is arbitrary. Refusing the new row is predictable and needs no ordering of selections, which a BitSet does not keep anyway.

The range and select-all loops work correctly with only the check in setRowSelected. Past the cap, each further row comes straight back without an event. Still, a range over thousands of rows would then make thousands of pointless calls. So both loops stop as soon as isSelectionFull is true. For selectCellRange this also pins down which rows survive. Rows inside the range that were already selected stay, since clearing only touches rows outside it, and the remaining room goes to the rows nearest low. I reword the comment above the range code so that it stays true.

Take a limit of 3 and a ten-row grid. Today selectAll selects rows 0 through 9 and fires ten select events. With the limit it selects 0, 1 and 2, fires three select events and stops. With the limit, selectCellRange(0, 7, 0, 3) with {5} already selected first keeps 5 because it lies inside 3 to 7. It then adds 3 and 4 and breaks, leaving {3, 4, 5}. Today the same call yields {3, 4, 5, 6, 7}. With a limit of 2 and {7} selected, the same range gives {3, 7}.

Lowering the limit needs a decision about a selection that already holds too many rows. I could leave it as it is and only block further growth. But then getMaximumSelectedRows would report a number the selection visibly breaks. So the setter trims. It takes the ascending array from getSelectedRows and deselects from the highest entry down until only the first maxRows remain. This goes through setRowSelected, so each trimmed row repaints and fires the usual deselect events. With {1, 4, 6} selected, setMaximumSelectedRows(2) deselects only 6 and leaves {1, 4}. Setting zero removes the limit and touches nothing.

A listener may veto one of those trimming deselections, since 2007 is cancelable. In that case the selection stays larger than the limit. I accept that rather than bypass the veto, because bypassing it would break the contract every other path honours. The state is still consistent. isSelectionFull is true whenever cardinality is at or above the limit, so no new row can be added until enough rows are deselected. The setter's comment says this.

Row insertion and removal need no change. rowsAdded only shifts indices, so the count stays the same. rowsRemoved can only drop bits, so neither can push the selection over the limit. They still fire no events, as before.

SingleRowSelection overrides setRowSelected. Before calling super for the new row, it clears the other rows through super.setRowSelected(rows[i], false). With the default limit of zero, the new check never triggers for it. It keeps its no-argument construction, so nothing there changes. If someone did give a single-row selection a limit of 1, its clearing step would run first and free the slot. The new row would then pass the check as well.

The class javadoc and the header comment describe what setRowSelected checks and what the class accepts. The header comment gets the refusal step in its description of setRowSelected, and the class javadoc mentions the optional cap. The new field sits beside _rows.

A test should cover several cases. With no limit, selectAll and selectCellRange produce the same rows and events as now. With a limit of 3, selectAll on a ten-row grid selects 0 to 2 and fires exactly three select and three done events. A setRowSelected(8, true) on a full selection returns without firing anything. setRowSelected(1, false) on a full selection still works, and afterwards one more row can be selected. Lowering the limit from none to 2 with {1, 4, 6} leaves {1, 4} and fires deselect events for 6 only. Negative values read back as zero from the getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected rows as set bits in a BitSet indexed by row. Every change funnels through
- * setRowSelected, which skips negative rows and unchanged states, lets the parent grid veto the
+ * setRowSelected, which skips negative rows and unchanged states, refuses to select a new row once
+ * the optional limit on the number of selected rows is reached, lets the parent grid veto the
  * change with a cancelable row event, then flips the bit, repaints the row and fires the done
- * event. Cell calls map onto the cell's row, and range and clear calls loop over setRowSelected.
+ * event. Cell calls map onto the cell's row, and range and clear calls loop over setRowSelected,
+ * stopping early once the limit is reached.
  * Row insertion and removal rebuild the set with shifted indices and fire no events.
  */
 package oracle.ewt.grid;
@@ -11,12 +13,58 @@
 
 /**
  * A grid selection of whole rows, any number of them: selecting a cell
- * selects its row, a range of cells selects the rows it covers.
+ * selects its row, a range of cells selects the rows it covers. An optional
+ * limit caps how many rows may be selected at once.
  */
 public class MultipleRowSelection extends GridSelection
 {
   public MultipleRowSelection()
   {
+  }
+
+  /**
+   * Creates a selection that holds at most maxRows rows; a value of zero
+   * or below means no limit.
+   */
+  public MultipleRowSelection(int maxRows)
+  {
+    _maxRows = Math.max(maxRows, 0);
+  }
+
+  /**
+   * Returns the most rows that may be selected at once, or zero when there
+   * is no limit.
+   */
+  public int getMaximumSelectedRows()
+  {
+    return _maxRows;
+  }
+
+  /**
+   * Sets the most rows that may be selected at once; zero or below removes
+   * the limit. When the selection already holds more rows, the highest ones
+   * are deselected until it fits. A listener that vetoes one of those
+   * deselections leaves the selection over the limit, and no further row
+   * can then be selected until enough rows are deselected.
+   */
+  public void setMaximumSelectedRows(int maxRows)
+  {
+    _maxRows = Math.max(maxRows, 0);
+    if (_maxRows == 0)
+      return;
+    // With rows {1, 4, 6} and a limit of 2, only 6 is deselected, leaving {1, 4}.
+    int[] selected = getSelectedRows();
+    for (int i = selected.length - 1; i >= _maxRows; i--)
+      setRowSelected(selected[i], false);
+  }
+
+  /**
+   * Returns true when a limit is set and the selection has reached it, so
+   * no further row can be selected.
+   */
+  public boolean isSelectionFull()
+  {
+    return (_maxRows > 0) && (_rows.cardinality() >= _maxRows);
   }
 
   public boolean isCellSelected(int column, int row)
@@ -60,6 +108,10 @@
   {
     if ((row < 0) || (selected == isRowSelected(row)))
       return;
+    // A new row is refused once the limit is reached, before any event fires; deselecting is
+    // always allowed.
+    if (selected && isSelectionFull())
+      return;
     Grid grid = getParent();
     // A true result means a listener cancelled the change, so the bit is left as it was and no
     // done event fires.
@@ -83,7 +135,8 @@
   {
     // Rows outside the range are cleared first, then the range is filled; with row 7 and anchorRow
     // 3 the range is 3 to 7, and rows already selected there are skipped by setRowSelected's
-    // unchanged-state check.
+    // unchanged-state check. Under a limit, rows already selected in the range stay and the
+    // remaining room goes to the rows nearest low.
     int low = Math.min(row, anchorRow);
     int high = Math.max(row, anchorRow);
     // A separate array is taken, so clearing bits while looping does not disturb the walk.
@@ -92,7 +145,11 @@
       if ((selected[i] < low) || (selected[i] > high))
         setRowSelected(selected[i], false);
     for (int r = low; r <= high; r++)
+    {
+      if (isSelectionFull())
+        break;
       setRowSelected(r, true);
+    }
   }
 
   public void deselectAll()
@@ -108,7 +165,11 @@
     if (grid == null)
       return;
     for (int row = 0; row < grid.getRowCount(); row++)
+    {
+      if (isSelectionFull())
+        break;
       setRowSelected(row, true);
+    }
   }
 
   public void rowsAdded(int index, int count)
@@ -138,4 +199,7 @@
   }
 
   private BitSet _rows = new BitSet();
+
+  // The most rows that may be selected at once; zero means no limit.
+  private int _maxRows = 0;
 }
